The subscription error binding checks that the retry button, both shimmer layouts and the error text exist, yet offers callers only the root. A screen must look those views up again to handle a retry or set the message. Let callers reach all four directly from the binding.

The constructor already receives everything a screen needs: btnSubscriptionsRetry, sflBottomButton, sflTopButton and tvSubscriptionError, each typed and marked @NonNull. Its body stores only rootView, so the other four arguments are dropped as soon as it returns. The binding therefore proves that the views exist and then hands back nothing but the root, and anyone who wants to attach a click listener to the retry button has to search for it by id and cast it again.

I want to keep those four references as public final fields, in the same form as rootView. Getter methods would also work, but the class already exposes its root as an annotated public field, and a second access style beside it would be awkward. Searching on demand from the root is worse: it repeats work whose result the constructor already holds, and a later search could give a different answer if the tree has changed. The parameter names are clear enough to serve as field names, and the types carry over as they are, so no new import is needed.

Suppose the constructor gets a parent layout as root, a Button R and a TextView T. Today the resulting object holds only the parent, and R and T can be reached only through another lookup. With the fields in place, btnSubscriptionsRetry is R itself and tvSubscriptionError is T itself, so setting text on the latter changes the view on screen. rootView still holds the parent in both cases.

The constructor is private and its signature stays the same, so the addition is compatible for callers. One consequence is that the binding now holds the four views strongly, but it already holds the root they sit under, so this matters only if a view is later removed from that tree while the binding lives on. The header comment should mention the exposed views too. A test should bind a tree with four known views and assert that each field is the same instance as the matching view; the two shimmer layouts deserve separate assertions, since they share a type and a swap would still compile.

@@ -2,7 +2,8 @@
  * Binds the subscription error layout, whose views are inflated directly into a caller-supplied
  * parent. That parent becomes the binding root. inflate adds the layout's views to parent, and
  * bind then checks that the retry button, the two shimmer layouts and the error text exist below
- * it. If any are missing, it throws for the first one.
+ * it. If any are missing, it throws for the first one. Otherwise the four views are exposed as
+ * fields of the binding.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -27,10 +28,28 @@
     @NonNull
     public final View rootView;
 
+    // The required views below rootView, kept so that callers need not look them up again. They
+    // are never null, because a binding is only created once all four have been found.
+    @NonNull
+    public final Button btnSubscriptionsRetry;
+
+    @NonNull
+    public final ShimmerFrameLayout sflBottomButton;
+
+    @NonNull
+    public final ShimmerFrameLayout sflTopButton;
+
+    @NonNull
+    public final TextView tvSubscriptionError;
+
     private SubsriptionsErrorLoadingViewBinding(@NonNull View rootView,
             @NonNull Button btnSubscriptionsRetry, @NonNull ShimmerFrameLayout sflBottomButton,
             @NonNull ShimmerFrameLayout sflTopButton, @NonNull TextView tvSubscriptionError) {
         this.rootView = rootView;
+        this.btnSubscriptionsRetry = btnSubscriptionsRetry;
+        this.sflBottomButton = sflBottomButton;
+        this.sflTopButton = sflTopButton;
+        this.tvSubscriptionError = tvSubscriptionError;
     }
 
     @Override
